The sort, filter and price-order choices shown in the commodity list header exist only inside the adapter, so when the activity is recreated, a new adapter starts again with nothing chosen. The horizontal tag list fares worse: every rebind of the header puts it back at its first tag, even when the user has only changed the sort order. The header should keep the tag list where the user left it. A screen should also be able to save the whole header state, restore it into a new adapter, and read the choices back, so the commodities it loads match the header.

The header state lives in three private fields: checkType, filterCheck and priceSortType. setCheckType writes all three and onBindHeaderViewHolder reads them, so a rebind reproduces the buttons faithfully. What these lines lack is any way out for that state. Nothing here hands the values back, so a fresh adapter starts from checkType -1, filterCheck false and a price mode of 0.

The tag list has a separate and more frequent problem. At the end of onBindHeaderViewHolder, each bind gives the horizontal list a new LinearLayoutManager and a new SearchTagsAdapter. A new layout manager knows nothing of the old scroll offset, so the strip jumps to its start. setCheckType ends in notifyItemChanged, whose purpose is to get the header redrawn, so the jump probably follows directly from tapping a sort button.

Take a concrete case. The user scrolls the strip until the sixth tag, adapter position 5, is at the left edge, then picks descending price, and the screen calls setCheckType(2, true, 0, PRICE_DES). Under the present lines the rebind checks child 2, turns the filter on, draws the descending arrow, and shows the strip from position 0. With the new lines the buttons come out the same, and the strip is laid out again from position 5 with the same pixel offset.

Now suppose the activity is recreated after that. Today the new adapter holds -1, false and 0, so the first radio child is checked, the filter is off and the price arrow is neutral. Afterwards, a screen that saves the header state and restores it into the new adapter gets back 2, true and PRICE_DES, plus the strip position. A screen that does neither sees the old defaults, so existing callers need no change to keep working.

The first design question is where to remember the strip position. Reading it from the holder at the start of a bind is tempting, but it only works if the same holder comes back. The sticky header code may well create a new holder after a change, and a recreated activity certainly does. So the position belongs in the adapter, next to the other header fields, and the holder merely reports to it.

To capture it I use a scroll listener that stores the layout manager's own onSaveInstanceState result. That object carries the anchor item, its offset and the layout direction. Keeping a position and a pixel offset myself would mean handling right-to-left layouts by hand, and LinearLayoutManager already does that. It is also a Parcelable, so it goes into a Bundle without any conversion.

The listener must ignore calls where dx is 0. RecyclerView can also call onScrolled with zero distances after a layout pass, and such a call right after a rebind says nothing about what the user did. Only real horizontal movement should replace the remembered place. The cost is one small object per scroll callback, which is acceptable for a short strip of tags.

Registration happens in the HeaderVHolder constructor and not in the bind. Holders can be bound many times, and addOnScrollListener does not replace earlier listeners, so registering during a bind would stack up duplicates. One shared listener on the adapter is enough, because the callback is passed the RecyclerView that moved and can ask it for its current layout manager.

I considered building the tag adapter once per holder so that a rebind leaves the strip alone altogether. That would fix the jump for a reused holder, but not for a new one, and it would change when the tags are read. SearchTagsAdapter takes only the activity, so it probably fetches its tags itself, and a rebind may be what refreshes them today. Constructing it on each bind as now and then restoring the position keeps that behaviour and covers both kinds of holder.

The order inside the bind matters a little: layout manager first, adapter second, restore last. LinearLayoutManager holds the restored state as pending and applies it at the next layout. If the new set of tags is shorter than the remembered anchor, it drops the anchor and starts from the beginning, which is a sensible result. If the tags arrive only after the first layout, the pending state may already be spent, so how SearchTagsAdapter fills itself still has to be checked.

For saving, I return a fresh Bundle and do not write keys into one the caller passes in. A screen might hold several of these lists, for instance one per tab, and fixed keys in a shared bundle would overwrite each other. With a returned Bundle each screen chooses its own key. Restoring accepts null and does nothing, because getBundle returns null when nothing was stored and that is simply the first launch.

Restoring the header alone would create a new inconsistency: an arrow showing descending price above commodities loaded in the default order. The screen has to request the matching list, so it needs to read the three choices back, and small getters cover that. Since -1 then becomes a value callers can receive, it deserves a public name, and the field default, the check in the bind and the fallback on restore all use it. Its value stays -1, so a caller passing the literal is unaffected.

After a restore I notify the whole data set. setCheckType relies on its caller to name the position where the header is shown, but a restore has no such argument and could run after the list is already on screen. Normally it runs before the first layout, where the broad notification costs next to nothing. setCheckType itself keeps its signature and its single notifyItemChanged.

Tests should pin down a few things. A round trip through save and restore into a second adapter should return 2, true and PRICE_DES from the getters, and a null restore should leave CHECK_NONE, false and PRICE_NONE. A scrolled strip should keep its first visible tag after a rebind of the same holder and after a bind of a new one. It is also worth checking that a strip nobody has scrolled still starts at its first tag.

@@ -2,7 +2,9 @@
  * Extends a commodity list adapter with a sticky header at position 0 that holds sort radio
  * buttons, a price-sort arrow, a filter toggle and a horizontal tag list. setCheckType stores the
  * header state (checked index, filter flag, price-sort mode), and onBindHeaderViewHolder applies
- * it when the header is rebound. getItemCount adds one slot for the header. getHeaderId returns 1
+ * it when the header is rebound, along with the last scroll position of the tag list.
+ * saveHeaderState and restoreHeaderState carry all of this over to a new adapter, for example when
+ * the activity is recreated. getItemCount adds one slot for the header. getHeaderId returns 1
  * for every position, so all items fall under one sticky header. In a GridLayoutManager the header
  * is given two spans while each commodity takes one.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,11 +34,12 @@
 public class CommodityListWithHeaderAdapter extends CommodityListAdapter implements StickyRecyclerHeadersAdapter<CommodityListWithHeaderAdapter.HeaderVHolder> {
 
     private WeakReference<Activity> activity;
-    /**
-     * -1 means nothing has been chosen yet, and the first radio child is checked. Any other value
-     * is used directly as a child index of the radio group.
-     */
-    private int checkType = -1;
+    public static final int CHECK_NONE = -1;
+    /**
+     * CHECK_NONE means nothing has been chosen yet, and the first radio child is checked. Any
+     * other value is used directly as a child index of the radio group.
+     */
+    private int checkType = CHECK_NONE;
     private boolean filterCheck = false;
     /**
      * Expected to be one of the PRICE_ constants; its default of 0 matches PRICE_NONE.
@@ -44,6 +49,28 @@
     public static final int PRICE_ASC = 1;          //升序
     public static final int PRICE_DES = 2;          //降序
 
+    private static final String KEY_CHECK_TYPE = "header_check_type";
+    private static final String KEY_FILTER_CHECK = "header_filter_check";
+    private static final String KEY_PRICE_SORT_TYPE = "header_price_sort_type";
+    private static final String KEY_TAG_SCROLL = "header_tag_scroll";
+
+    /**
+     * Where the user last scrolled the tag list, or null if it has not been moved. It is kept in
+     * the adapter because a rebind may use a new header holder.
+     */
+    private Parcelable tagScrollState;
+
+    private final RecyclerView.OnScrollListener tagScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass can report a distance of 0, which must not replace the place the user
+            // scrolled to.
+            if (dx != 0){
+                tagScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        }
+    };
+
     public CommodityListWithHeaderAdapter(Activity activity) {
         super(activity);
         this.activity = new WeakReference<Activity>(activity);
@@ -59,7 +86,7 @@
     public void onBindHeaderViewHolder(HeaderVHolder holder, int position) {
         // checkType is a child index, so 2 checks the third child. That child must be a
         // RadioButton, or the cast fails.
-        if (checkType == -1){
+        if (checkType == CHECK_NONE){
             ((RadioButton)(holder.radioGroup.getChildAt(0))).setChecked(true);
         } else {
             ((RadioButton)(holder.radioGroup.getChildAt(checkType))).setChecked(true);
@@ -68,9 +95,21 @@
         updateRbPriceDrawRight(holder.rbPrice, priceSortType);
 
         //tags
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(activity.get(),LinearLayoutManager.HORIZONTAL,false));
+        bindTags(holder);
+    }
+
+    /**
+     * Builds the tag list afresh and puts it back where the user last scrolled it.
+     */
+    private void bindTags(HeaderVHolder holder) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity.get(),LinearLayoutManager.HORIZONTAL,false);
+        holder.recyclerView.setLayoutManager(layoutManager);
         SearchTagsAdapter adapter = new SearchTagsAdapter(activity.get());
         holder.recyclerView.setAdapter(adapter);
+        if (tagScrollState != null){
+            // Applied at the next layout, once the new adapter is in place.
+            layoutManager.onRestoreInstanceState(tagScrollState);
+        }
     }
 
     /**
@@ -102,13 +141,59 @@
 
     /**
      * Only the given position is notified, so the header is redrawn with the new state only if
-     * that position is where the header is shown.
+     * that position is where the header is shown. The scroll position of the tag list is kept.
      */
     public void setCheckType(int checkType, boolean filterCheck, int position, int priceSortType){
         this.checkType = checkType;
         this.filterCheck = filterCheck;
         this.priceSortType = priceSortType;
         notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the child index of the chosen sort button, or CHECK_NONE.
+     */
+    public int getCheckType(){
+        return checkType;
+    }
+
+    public boolean isFilterCheck(){
+        return filterCheck;
+    }
+
+    /**
+     * Returns the price-sort mode, expected to be one of the PRICE_ constants.
+     */
+    public int getPriceSortType(){
+        return priceSortType;
+    }
+
+    /**
+     * Returns the header state in a Bundle of its own, so that a screen with several lists can
+     * store each one under a separate key.
+     */
+    public Bundle saveHeaderState(){
+        Bundle headerState = new Bundle();
+        headerState.putInt(KEY_CHECK_TYPE, checkType);
+        headerState.putBoolean(KEY_FILTER_CHECK, filterCheck);
+        headerState.putInt(KEY_PRICE_SORT_TYPE, priceSortType);
+        headerState.putParcelable(KEY_TAG_SCROLL, tagScrollState);
+        return headerState;
+    }
+
+    /**
+     * Takes over a state from saveHeaderState; null leaves the header as it is. The commodities
+     * are not reloaded, so the caller has to request the list that matches the restored choices.
+     */
+    public void restoreHeaderState(Bundle headerState){
+        if (headerState == null){
+            return;
+        }
+        checkType = headerState.getInt(KEY_CHECK_TYPE, CHECK_NONE);
+        filterCheck = headerState.getBoolean(KEY_FILTER_CHECK, false);
+        priceSortType = headerState.getInt(KEY_PRICE_SORT_TYPE, PRICE_NONE);
+        tagScrollState = headerState.getParcelable(KEY_TAG_SCROLL);
+        notifyDataSetChanged();
     }
 
 
@@ -124,6 +209,8 @@
             super(itemView);
             rootLayout = itemView.findViewById(R.id.header_root_layout);
             recyclerView = itemView.findViewById(R.id.search_layout);
+            // Registered here and not on bind, so that rebinding does not add it again.
+            recyclerView.addOnScrollListener(tagScrollListener);
             radioGroup = itemView.findViewById(R.id.rgItems);
             rbPrice = itemView.findViewById(R.id.rbPrice);
             llFilter = itemView.findViewById(R.id.llFilter);
